The mosaic step's buttons are not reliably inert during its enter and exit animations. Cancel or confirm arriving right after the step opens, before its first frame, is still accepted, so an exit can start and then be overlapped by the pending enter animation. Undo and redo respond throughout both animations. All four buttons should do nothing until a transition has finished, so transitions never overlap and edits cannot change mid-transition.

The animating flag is what the guards in dismiss and onConfirmClick rely on, but it goes up late. For the enter animation it is set inside the pre-draw callback, after animatorSet.start(). Registering that callback only schedules it, so the method makes the views visible and returns with the flag still false. Until the next pre-draw, the step looks open and its guards let everything through. Separately, onUndoClick and onRedoClick call straight into mosaicView without looking at the flag at all.

Take a cancel that arrives after the enter method returns but before the first pre-draw. Today animating is false, so the guard passes and the exit animation starts. The pre-draw callback is still registered, so it then starts the enter animation as well, and two 300 ms sets run over each other, probably on the same view properties. The enter set finishes last, most likely after the exit has already cleaned up. With the flag raised as soon as the callback is registered, the same cancel finds animating true and returns. Likewise, an undo tapped 100 ms into the exit reaches mosaicView.undo() today, although a confirmed result has probably been taken by then; with the guard it does nothing.

I raise the flag in the enter method itself, just before the views become visible, and drop the assignment in the callback. All of this presumably runs on the main thread, so no click can slip in between registering the callback and setting the flag. I considered letting an early cancel through by unregistering the pending callback and leaving at once, but that adds a second way out with its own cleanup, for a window of about a frame. Ignoring the click matches what the guards already do during the animation. For undo and redo I use the same early return as the existing guards rather than toggling clickability, which would need restoring at each animation's end.

The exit animation has a smaller version of the same ordering problem: it calls start() and then sets the flag. If the end callback were ever delivered inside start(), the reset to false would come first and the flag would stay true afterwards, leaving the guards shut for good. Setting it before start() removes that dependence on timing, and the earlier assignment in the enter method gives the same ordering there.

One visible consequence is that a programmatic dismiss() issued immediately after entering is now dropped, just as one issued mid-animation is; whether the host ever does that still has to be checked. A test should call dismiss() and the confirm handler before the first pre-draw and assert that no exit starts, then let the enter animation finish and assert that cancel works. It should also check that undo and redo leave the BrushView untouched during both transitions and reach it in between.

@@ -347,11 +347,20 @@
         Analytics2.logEvent("clickConfirm", source, "mosaic", "mosaic", getEditInfo());
     }
 
+    /**
+     * Ignored while an animation runs. The BrushView is not ready for edits until the enter
+     * animation ends, and the session is already settled once the exit animation starts.
+     */
     final void onUndoClick(View v) {
+        if (animating) return;
         mosaicView.undo();
     }
 
+    /**
+     * Ignored while an animation runs, for the same reasons as undo.
+     */
     final void onRedoClick(View v) {
+        if (animating) return;
         mosaicView.redo();
     }
 
@@ -424,12 +433,13 @@
                         });
                         animatorSet.setDuration(300);
                         animatorSet.start();
-                        // Set just after start; the guards in dismiss and onConfirmClick see it
-                        // until the end listener clears it.
-                        animating = true;
                         return false;
                     }
                 });
+
+        // Raised here rather than in the pre-draw callback, so a click or dismiss() that arrives
+        // before the first frame is ignored too. The end listener above clears it.
+        animating = true;
 
         // These run immediately, before the pre-draw listener fires, so the measurements above see
         // the views in their visible layout.
@@ -495,7 +505,8 @@
             }
         });
         animatorSet.setDuration(300);
+        // Raised before start(), so the end listener's reset always comes after it.
+        animating = true;
         animatorSet.start();
-        animating = true;
     }
 }
